The armor material recomputes durability on every lookup by multiplying the shared base table by the multiplier. Both per-slot getters also repeat the same raw array indexing by the slot's func_188454_b value. The result is two slightly different ways of answering "what is this slot's stat". The misspelled private field and parameter names make the class harder to read.

Each slot's durability should be settled once, when the material is built, and every per-slot stat should be read the same way. Durability, armor, ingredient and other values must stay exactly as they are.

The enum holds one constant, PURPLE_JADE_ARMOR. Its constructor copies the arguments into fields. Two of the IArmorMaterial overrides answer per-slot questions. func_200896_a returns `baseDurability[slot.func_188454_b()] * this.durabilityMultipier`. func_200902_b returns `this.armorVal[slot.func_188454_b()]`. Both do the same job: pick the entry for a slot out of a per-slot table. Durability does it differently, because its table is not really the material's own table. It is a shared base that gets scaled on every call.

That split is the awkwardness I want to remove. The multiplier is fixed per constant and the base table is fixed for the class, so the product never changes after construction. Multiplying on every call spreads one fact across two fields and a getter. The comment in func_200896_a even has to spell out the arithmetic, 228 * 7 = 1596, to show what a slot yields. If durability is stored as a ready per-slot table, like armorVal, both getters become the same shape and can share one helper that does the slot indexing.

The obvious first idea is to scale baseDurability inside the constructor. That does not compile. Java forbids an enum constructor from reading the enum's own static fields unless they are constant variables, and an int array is never one. The constructor runs while the enum class is initialising, before baseDurability has been assigned. I see two ways out. I could pass the base table in as a constructor argument, but that changes the constant's argument list and makes every constant carry a table that is meant to be shared. Or I could move the table into a small private static nested holder class. The nested class is initialised on its own, on first access, so the constructor can read its field safely. I prefer the holder. The constant declaration stays exactly as it is, and so does its javadoc describing multiplier 7. The comment about sharing the adamantium base table moves onto the holder, along with the reason the table lives there.

Calling a private static method from the enum constructor is allowed; only static field references are restricted. So a static `scaled` helper can build the durability array in the constructor. It allocates a new array of the base's length and fills each position with base times multiplier. The base table stays untouched, and the constant never shares an array with the holder. A second static helper, `forSlot`, takes a per-slot table and a slot and returns `table[slot.func_188454_b()]`. Both func_200896_a and func_200902_b go through it. The raw index expression then lives in one place instead of two.

Since the constructor is being rewritten anyway, I also correct the misspellings. The durabilityMultipier parameter becomes durabilityMultiplier. The repaiIngredient field and parameter become repairIngredient, and func_200898_c returns the renamed field. These names are private to the enum, so nothing outside can depend on them. The durabilityMultipier field disappears entirely, replaced by the precomputed durability array. The baseDurability static goes away too, replaced by the holder's field. It was private, so no other class can have referred to it.

The repair ingredient keeps its current behaviour. The supplier's get() still runs in the constructor, and the resulting Ingredient is still returned on every func_200898_c call. The comment describing that stays accurate and I leave it in place. The header comment at the top currently says durability "scales a shared base table by the constant's multiplier". That remains true in spirit but not in timing, so I reword it to say the scaling happens once at construction and that per-slot values are read through one helper.

Two worked examples. For a slot whose func_188454_b is 0, the present code computes baseDurability[0] * 7, which is 228 * 7 = 1596, on every call. The new code reads durability[0], which the constructor already filled with 1596. For index 2, both give 260 * 7 = 1820. Armor for index 1 is armorVal[1] = 7 before and after; only the route changes, since it now passes through forSlot. Enchantability 15, toughness 5, knockback resistance 0.1 and the sound are untouched.

Edge cases mostly carry over unchanged. The scaled array has the same length as the base table, four entries, so any index that was in range before is in range now. Any index that would have thrown ArrayIndexOutOfBoundsException before still throws the same way from forSlot. Whatever index a slot type reports, the same position is read from the same values as today. Overflow is not a concern: the largest product is 260 * 7. The armorVal array is still stored by reference, as before; I am not adding copying, because that would be a separate change.

Initialisation order deserves a check. The holder class is loaded the first time the constructor touches its field. That happens during enum initialisation, and the holder depends on nothing in the enum, so there is no cycle. The gem lookup still happens in the same constructor after the durability array is built. Its timing relative to the rest of the program is therefore unchanged.

A test should pin the per-slot results for all four indices of the base table. func_200896_a should give 1596, 1708, 1820 and 1540. func_200902_b should give 4, 7, 9 and 4. Those are the values the present code produces, so they guard the refactor directly. A test that the holder's base table still reads 228, 244, 260, 220 after the enum is used would confirm that scaling copies rather than mutating the shared table.

Nothing else in the file needs to move. The constant declaration, the remaining getters and the imports stay as they are, since Supplier, EquipmentSlotType and Ingredient are still used.

@@ -1,7 +1,7 @@
 /*
  * Holds stats for a single armor constant and returns them through the IArmorMaterial overrides.
- * Per-slot values are read from arrays at the slot's func_188454_b index, and durability scales a
- * shared base table by the constant's multiplier. The repair ingredient wraps
+ * Per-slot values are read through one helper at the slot's func_188454_b index. Durability is the
+ * shared base table scaled by the constant's multiplier once, at construction. The repair ingredient wraps
  * ItemInit.PURPLE_JADE_GEM and is resolved once, as the constant is constructed.
  */
 package com.calvevio.justamod.core.init;
@@ -26,25 +26,28 @@
     });
 
     private final String name;
-    private final int durabilityMultipier;
+    private final int[] durability;
     private final int[] armorVal;
     private final int enchantability;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
-    private final Ingredient repaiIngredient;
+    private final Ingredient repairIngredient;
 
     /**
-     * This is the same base table as the adamantium material, so durability differs from it only
-     * through the multiplier.
+     * Shared base values. The durability table is the same base table as the adamantium material,
+     * so durability differs from it only through the multiplier. It lives in a holder class because
+     * an enum constructor may not read the enum's own non-constant static fields.
      */
-    private static final int[] baseDurability = new int[]{228, 244, 260, 220};
+    private static final class BaseTables {
+        private static final int[] DURABILITY = new int[]{228, 244, 260, 220};
+    }
 
-    private PurpleJadeArmorMaterial(String name, int durabilityMultipier, int[] armorVal,
+    private PurpleJadeArmorMaterial(String name, int durabilityMultiplier, int[] armorVal,
                                         int enchantability, SoundEvent equipSound, float toughness,
-                                        float knockbackResistance, Supplier<Ingredient> repaiIngredient) {
+                                        float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
-        this.durabilityMultipier = durabilityMultipier;
+        this.durability = scaled(BaseTables.DURABILITY, durabilityMultiplier);
         this.armorVal = armorVal;
         this.enchantability = enchantability;
         this.equipSound = equipSound;
@@ -52,18 +55,38 @@
         this.knockbackResistance = knockbackResistance;
         // The gem lookup runs here, during enum initialisation, and its Ingredient is reused for
         // every func_200898_c call.
-        this.repaiIngredient = repaiIngredient.get();
+        this.repairIngredient = repairIngredient.get();
+    }
+
+    /**
+     * Multiplies every entry of a base table by the given factor and returns the result as a new
+     * array, leaving the base table untouched.
+     */
+    private static int[] scaled(int[] base, int multiplier) {
+        int[] result = new int[base.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = base[i] * multiplier;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entry of a per-slot table that belongs to the given slot.
+     */
+    private static int forSlot(int[] table, EquipmentSlotType slot) {
+        return table[slot.func_188454_b()];
     }
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        // Example: index 0 gives 228 * 7 = 1596, and index 2 gives 260 * 7 = 1820.
-        return baseDurability[slot.func_188454_b()] * this.durabilityMultipier;
+        // Example: index 0 gives 228 * 7 = 1596, and index 2 gives 260 * 7 = 1820, both worked out
+        // once in the constructor.
+        return forSlot(this.durability, slot);
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slot) {
-        return this.armorVal[slot.func_188454_b()];
+        return forSlot(this.armorVal, slot);
     }
 
     @Override
@@ -78,7 +101,7 @@
 
     @Override
     public Ingredient func_200898_c() {
-        return this.repaiIngredient;
+        return this.repairIngredient;
     }
 
     @Override
